The Wi-Fi tests stop too early after a join attempt. After a successful join they check the gateway and the current destination, but not which networks the page then shows. After a wrong password they never return to the page, and no test tries again with the right password. The short-password test uses five characters, so the eight-character minimum is not pinned, and it looks for a sent request immediately after the tap, so a late one would be missed. Please cover the page after each outcome, the retry and the exact length limit, keeping every existing check.

The file's own comment says that the joined network is shown apart from the list of networks in range, that a wrong password leaves the old network joined, and that a password under eight characters is never sent. The tests around joining check only part of that. They look mostly at the gateway, while the user looks at the page, and a page that keeps showing the old network after a join would pass today.

In the successful case, the test reads `app.gateway.joined`, clicks `tv_ok`, idles for 1000 and checks that the current destination is `configureWifiFragment`. Nothing after that reads `tv_name` or the rows. If the header still said Office after a move to Warehouse, or if Warehouse appeared in both the header and the list, this test would stay green. The missing expectation is simple: the header says Warehouse, and the sorted list holds Guest and Office, because Office is now an ordinary network in range.

The wrong-password case has the same gap. It checks the status text and that the gateway is still on Office, then ends on the password page. A user goes back from there, and the page should still show Office in the header with Guest and Warehouse below. That is also the point from which the user tries again, so a second attempt with the right password deserves its own test. A failed first attempt could leave something behind that blocks or corrupts the second one.

The short-password test has two weaknesses. The first is timing: it taps `sl_finish` and counts `SetWifiCfg` on the very next line, whereas `join()` idles for 3000 after the same tap. If the request goes out through a posted task or a coroutine, which is probable for network code, the count is still 0 at that moment even when the app wrongly sends it. A check that something does not happen is only worth as much as the time it allows for it to happen.

The second weakness is the input. The password "store" has five characters, so with the present test a minimum of six, seven or eight gives the same count of 0. With "store-1", which has seven characters, a minimum of six or seven lets the request through and the count becomes 1, so the test fails as it should. With "store-12", which has eight characters, a minimum of nine would block the request, and the test that expects it to be sent would fail. The two values together fix the limit at exactly eight.

For the eight-character case I want a password that is long enough but still wrong. "store-12" is not the real one, "store-1234", so the request should leave the app and the gateway should refuse it. The test therefore expects "Wrong password" and exactly one `SetWifiCfg` whose `Passwd` is "store-12". This shows that the refusal comes from the gateway and not from a length check in the app, which a test on the status text alone would not show as clearly.

The cleanest way to fix the timing is to split `join()`. Opening the password page and submitting a password become two helpers, and `join()` calls both and then reads the dialog as before. The short-password tests cannot call `join()` itself, because it ends by reading the latest dialog, and a password that is never sent probably opens none. With a shared `submit()`, the idle of 3000 applies to every attempt, so a new test cannot forget it. Simply adding an idle to the one test would work, but it would leave the same three steps written out by hand in several places.

Going back also becomes a helper, `goBack()`, with the same `navigateUp()` call and idle of 1000 that the scan test uses now. The scan test keeps its meaning: it takes the count of `GetWifiScan` before opening the password page and still expects exactly one more straight after the return. The longer wait for the page contents comes only after that count, so it does not widen the window in which scans are counted.

For the page contents I use one helper that takes the joined name and the expected list. It idles for 4000 first, because the return triggers a new scan and the list may need time to settle. The value is deliberately generous, since what matters is the final state and not how fast it arrives. The names are compared sorted, as the scan decides their order and that order is not something these tests should pin. I keep the existing destination check in the successful case ahead of this helper, so a failure to return to the page is still reported as exactly that.

The scan test gains two small expectations that belong to leaving the password page without submitting. No `SetWifiCfg` may have been sent, and the page must still show Office with Guest and Warehouse below it. Merely looking at the password page of another network must not change anything, and that is cheap to state where the navigation already happens.

In the retry test, the recorded passwords are compared as a whole list, "not-the-one" followed by "store-1234". That catches a second attempt that resends the old password, as well as an extra request. One thing still has to be checked when the tests run: `goBack()` after a wrong password assumes that the app stays on the password page until the user leaves. If the app returned by itself, `navigateUp()` would go one page too far, and reading the header or the list would probably fail visibly.

Everything else can stay as it is. The five-character case remains next to the seven-character one, the status texts are unchanged, and the new tests use only driver calls that the file already makes. The comment at the top describes what `join()` does, so it has to mention the two steps it is now built from, and that the page is checked after each attempt.

@@ -3,8 +3,9 @@
  * network is shown apart from the list of networks in range. Joining sends SetWifiCfg with the
  * password and shows a status in a dialog. A wrong password leaves the old network joined, and a
  * password under eight characters is never sent. Coming back from the password page scans once.
- * The switch turns Wi-Fi off and on at the gateway. join() taps a row, types the password,
- * submits, and returns the dialog's status view.
+ * The switch turns Wi-Fi off and on at the gateway. The header and the list are checked again
+ * after each attempt to join. openPasswordPage() taps a row, submit() types the password and
+ * finishes, and join() does both and returns the dialog's status view.
  */
 package com.valnolin.configure.gateway
 
@@ -36,12 +37,32 @@
 
     private fun networks() = app.rows(R.id.recycler_view, R.id.tv_name)
 
-    private fun join(ssid: String, password: String): TextView {
+    private fun assertPageShows(joined: String, inRange: List<String>) {
+        // The page scans again on return, so the list is given time to settle.
+        app.idle(4000)
+        assertEquals(joined, app.text(R.id.tv_name))
+        assertEquals(inRange, networks().sorted())
+    }
+
+    private fun openPasswordPage(ssid: String) {
         app.tap(app.rowView(R.id.recycler_view, R.id.tv_name, ssid))
         app.idle(500)
+    }
+
+    private fun submit(password: String) {
         app.type(R.id.et_password, password)
         app.tap(R.id.sl_finish)
         app.idle(3000)
+    }
+
+    private fun goBack() {
+        app.activity.findNavController(R.id.nav_host_fragment).navigateUp()
+        app.idle(1000)
+    }
+
+    private fun join(ssid: String, password: String): TextView {
+        openPasswordPage(ssid)
+        submit(password)
         // The link status is read from the most recent dialog, which the submit opened.
         return ShadowDialog.getLatestDialog().findViewById(com.xd.widgets.R.id.tv_link_status)
     }
@@ -64,6 +85,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.xd.widgets.R.id.tv_ok).performClick()
         app.idle(1000)
         assertEquals(R.id.configureWifiFragment, app.activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        // Warehouse moves to the header, and Office is back among the networks in range.
+        assertPageShows("Warehouse", listOf("Guest", "Office"))
     }
 
     @Test
@@ -71,27 +94,52 @@
         assertEquals("Wrong password", join("Warehouse", "not-the-one").text.toString())
         // A wrong password leaves the gateway on its earlier network.
         assertEquals("Office", app.gateway.joined?.ssid)
+        goBack()
+        assertPageShows("Office", listOf("Guest", "Warehouse"))
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrected() {
+        join("Warehouse", "not-the-one")
+        goBack()
+        assertEquals("Connected successfully", join("Warehouse", "store-1234").text.toString())
+        assertEquals(listOf("not-the-one", "store-1234"), app.sent("SetWifiCfg").map { it.getString("Passwd") })
+        assertEquals("Warehouse", app.gateway.joined?.ssid)
     }
 
     @Test
     fun aPasswordOfFewerThanEightCharactersCannotBeSent() {
-        app.tap(app.rowView(R.id.recycler_view, R.id.tv_name, "Warehouse"))
-        app.idle(500)
+        openPasswordPage("Warehouse")
         // Five characters is under the eight-character minimum.
-        app.type(R.id.et_password, "store")
-        app.tap(R.id.sl_finish)
+        submit("store")
         assertEquals(0, app.sent("SetWifiCfg").size)
+    }
+
+    @Test
+    fun aPasswordOfSevenCharactersCannotBeSent() {
+        openPasswordPage("Warehouse")
+        // One character short of the minimum.
+        submit("store-1")
+        assertEquals(0, app.sent("SetWifiCfg").size)
+    }
+
+    @Test
+    fun aPasswordOfEightCharactersIsSent() {
+        // Just long enough to be sent, so it is the gateway that refuses it.
+        assertEquals("Wrong password", join("Warehouse", "store-12").text.toString())
+        assertEquals("store-12", app.sent("SetWifiCfg").single().getString("Passwd"))
     }
 
     @Test
     fun backFromThePasswordPageItScansOnce() {
         val scans = app.sent("GetWifiScan").size
-        app.tap(app.rowView(R.id.recycler_view, R.id.tv_name, "Warehouse"))
-        app.idle(500)
-        app.activity.findNavController(R.id.nav_host_fragment).navigateUp()
-        app.idle(1000)
+        openPasswordPage("Warehouse")
+        goBack()
         // Exactly one new GetWifiScan is sent on return.
         assertEquals(scans + 1, app.sent("GetWifiScan").size)
+        // Leaving without submitting changes nothing.
+        assertEquals(0, app.sent("SetWifiCfg").size)
+        assertPageShows("Office", listOf("Guest", "Warehouse"))
     }
 
     @Test
